Statistics miss some outcomes of successful HTTP responses. With several sids, one sid whose details are missing from the response stops the recording for that sid and every sid after it. An unreadable body records nothing. A request made without a listener is never recorded either. If the body cannot be decrypted, the listener receives a null response as though the call had succeeded.

Every response should leave a status record and a tab record for each sid, with sids lacking usable details recorded as failures. A body that cannot be decrypted should be recorded as a failure and reach the listener through onError.

The comment at the top of the file promises one record per comma-separated sid, scheduled by each of the two callbacks. The response path does not keep that promise. It loses records in three separate ways, and in a fourth case it tells the caller that a failed request has succeeded. All four concern how a delivered response is turned into an outcome, so I treat them as one piece of work.

The first loss is in asyncSuccessTask. It parses the JSON, takes the "datas" object and then loops over the sids, calling getJSONObject and getInt for each. All of this sits inside one try whose catch is empty. When the details for one sid are missing, the exception leaves the loop, so that sid and all later ones go unrecorded. Which sids survive therefore depends on their order in the string.

Take sids "7,9" and a response whose "datas" holds only infos_9, with mf_id 3 and filter_id 12. Today the loop asks for infos_7 first, the call throws, and nothing is recorded, although the data for 9 is complete. If the string is "9,7" instead, 9 is recorded and 7 disappears. With the new behaviour both orders give the same records: 9 gets status "200", an empty remark, tab "3" and position 12, while 7 gets status "200", a remark naming infos_7, tab "-1" and position -1.

The second loss comes from the same try block. If the decrypted text is not JSON, or has no "datas" object, the exception is thrown before the loop starts and no sid is recorded at all. I want that case to reach the loop with datas being null, so that each sid is recorded as a failure in the same way as a sid whose own object is missing.

The third loss is in ResponseHandler.onResponse, which returns at once when listener is null. A caller that does not care about the result still makes a real request, and its outcome belongs in the statistics as much as any other. The listener should only decide whether someone is notified. I therefore drop the early return and use safe calls on the listener. The cost is that the body is now decrypted even without a listener, which is unavoidable because the per-sid details are inside it.

The fourth problem is a failed decrypt. DesDecryptor.decrypt gives null in that case, and the null goes both to asyncSuccessTask, where it ends in the empty catch, and to listener.onResponse. The caller has to guess that a null response means failure. The null-body branch right below already does the right thing: it records a failure and calls onError with a remark. A body that does not decrypt carries no more information than a missing one, so both belong in that branch.

So I compute data first and branch on data rather than on response. Only the remark depends on which of the two happened. For a null response the text stays exactly as it is today, because someone may be filtering the statistics by it. For a failed decrypt with sids "7", today nothing is recorded and the listener gets onResponse(null). Afterwards sid 7 gets status "200", tab "-1", position -1 and a remark saying that decryption failed, and the listener gets onError with that same remark.

This is the one change that a caller notices directly. SdkClient hands its listener straight to HttpTool.request, so a listener that checks for null in onResponse will now see onError instead. I think that is the correct contract, and such a null check becomes harmless. Whether any listener does something special with null there still has to be checked before release.

For the failure values I follow what the null-body branch already uses: status "200", tab "-1" and position -1. The HTTP exchange did succeed, so inventing a different status would be misleading and might confuse whatever reads these records. The remark separates a failure from a success, since a success always has an empty remark. A missing infos object may also be the server's normal way of saying that a sid has no assignment, so the remark says only that the details are missing or incomplete.

I considered the smaller fix of moving the try inside the loop and recording a failure from its catch. The trouble is that the try would then also cover the Statistics calls. If record succeeded and recordTab threw, the catch would write a second, contradictory status record for the same sid. Reading the values before recording anything avoids this. It also means that a sid with mf_id but no filter_id is judged as a whole, before any record exists for it.

That leads to small private helpers: one that reads "datas", one that reads the tab and position for a given key, and one that writes the pair of records. The reading helpers catch only JSONException, which is what the org.json getters throw for a missing or mistyped value. The writing helper is shared by asyncErrorTask and asyncSuccessTask, so the rule that a sid always gets both records lives in one place. The json parameter can become non-null, because a null decrypt no longer gets that far.

I do not put the exception's message into the remark. When a text cannot be parsed, the message from org.json can contain the text itself, and a whole response body has no place in a statistics field. A fixed sentence with the key in it is enough to tell which details are missing. When "datas" itself is absent, a single sid produces a remark about infos and several sids each name their own key, which is still accurate.

The outer catch of java.lang.Exception stays. After this change, what it can realistically catch is a failure in Statistics itself, and in that case the remaining sids are still skipped, as they are now. Swallowing such an error keeps reporting from crashing the background work, and retrying against a failing recorder is a different question. I state this in the catch so that the empty block no longer looks accidental. The key choice also stays the same: "infos" for a single sid and "infos_" plus the sid for several.

Tests should pin down the records for "7,9" with either object missing, in both orders, and for a present object that lacks filter_id. They should cover text that is not JSON and JSON without "datas", each expecting one failure pair per sid. For onResponse they should cover a good body with a null listener, which must be recorded without crashing, and a body that fails to decrypt, which must reach onError once and never onResponse. A fully valid response should still produce the same records and the same onResponse argument as today.

@@ -3,8 +3,9 @@
  * reports each outcome to Statistics. init must run before request, since request does nothing
  * while the queue is null. ResponseHandler and ErrorHandler are the two callbacks. Each hands its
  * result to the caller's listener and schedules statistics recording on BackgroundExecutor, with
- * one record per comma-separated sid. Success reporting reads per-sid details out of the decrypted
- * JSON.
+ * one record per comma-separated sid, whether or not the caller passed a listener. Success
+ * reporting reads per-sid details out of the decrypted JSON, and a sid without usable details is
+ * recorded as a failure.
  */
 package com.sdk.mf.http
 
@@ -17,6 +18,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.sdk.mf.security.DesDecryptor
+import org.json.JSONException
 import org.json.JSONObject
 import request.UrlBuilder
 import stats.Statistics
@@ -71,29 +73,65 @@
             // Each comma-separated sid gets a status record and a tab record, so "a,b" yields two
             // of each, while an empty string yields one pair for an empty sid.
             sids.split(",").forEach {
-                Statistics.record(it, statusCode, remak)
-                Statistics.recordTab(it, tab, pos)
-            }
-        }
-    }
-
-
-    /**
-     * 上报成功
+                recordSid(it, statusCode, remak, tab, pos)
+            }
+        }
+    }
+
+
+    /**
+     * Every sid gets one status record and one tab record, on success and on failure alike.
+     */
+    private fun recordSid(
+        sid: String,
+        statusCode: String,
+        remark: String,
+        tab: String,
+        pos: Int,
+    ) {
+        Statistics.record(sid, statusCode, remark)
+        Statistics.recordTab(sid, tab, pos)
+    }
+
+    /**
+     * Gives null when the body is not JSON or has no "datas" object.
+     */
+    private fun readDatas(json: String): JSONObject? {
+        return try {
+            JSONObject(json).getJSONObject("datas")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Gives mf_id as the tab and filter_id as the position, or null when either cannot be read.
+     */
+    private fun readTabAndPos(datas: JSONObject?, infosKey: String): Pair<String, Int>? {
+        if (datas == null) return null
+
+        return try {
+            val infos = datas.getJSONObject(infosKey)
+            Pair(infos.getInt("mf_id").toString(), infos.getInt("filter_id"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * 上报成功，没有可用数据的sid按失败上报
      */
     private fun asyncSuccessTask(
         sids: String,
-        json: String?
+        json: String
     ) {
         BackgroundExecutor.execute {
             try {
 
                 val sidList = sids.split(",")
 
-                // A parse failure or a missing key throws into the empty catch, so sids after the
-                // failing one go unrecorded.
-                val obj = JSONObject(json)
-                val datas = obj.getJSONObject("datas");
+                // An unreadable body gives null here, and then every sid is recorded as failed.
+                val datas = readDatas(json)
 
 
 
@@ -104,19 +142,19 @@
                     val infosKey = if(sidList.count() == 1) "infos" else  "infos_${sidList[i]}"
 
 
-                    val infos = datas.getJSONObject(infosKey)
-                    val posCode = infos.getInt("filter_id")
-                    val mfId = infos.getInt("mf_id")
-
-
-                    val code = "200"
-                    val remark = ""
-                    Statistics.record(sidList[i], code, remark)
-                    // The tab record uses mf_id as the tab and filter_id as the position.
-                    Statistics.recordTab(sidList[i], mfId.toString(), posCode)
+                    // Both values are read before anything is recorded, so a sid never gets a
+                    // success record and a failure record together.
+                    val tabAndPos = readTabAndPos(datas, infosKey)
+                    if (tabAndPos != null) {
+                        recordSid(sidList[i], "200", "", tabAndPos.first, tabAndPos.second)
+                    } else {
+                        val remark = "在ab后台拿到的数据里【 $infosKey 】缺失或不完整"
+                        recordSid(sidList[i], "200", remark, "-1", -1)
+                    }
                 }
             } catch (e: java.lang.Exception) {
-
+                // Unusable data is handled above. This is for a failure in Statistics itself,
+                // after which the remaining sids go unrecorded.
             }
         }
 
@@ -128,23 +166,25 @@
         private val listener: ResponseListener?
     ) : Response.Listener<String> {
         override fun onResponse(response: String?) {
-            // Without a listener, nothing is decrypted or reported, even for a good response.
-            if (listener == null) return
-
-            if (response != null) {
-                // A failed decrypt gives null, which still goes to the success report and to
-                // listener.onResponse.
-                val data = response?.let { DesDecryptor.decrypt(ApiConfig.secret, it) };
+            // A failed decrypt gives null, so it ends up in the same failure branch as a null
+            // response. The outcome is reported even when there is no listener to notify.
+            val data = response?.let { DesDecryptor.decrypt(ApiConfig.secret, it) };
+
+            if (data != null) {
                 asyncSuccessTask(config.sids, data);
-                listener.onResponse(data)
+                listener?.onResponse(data)
 
             } else {
                 val code = "-1";
                 val statusCode: Int? = 200
-                val remark: String = "在ab后台拿到的数据是【 null 】的";
+                val remark: String = if (response == null) {
+                    "在ab后台拿到的数据是【 null 】的"
+                } else {
+                    "在ab后台拿到的数据解密失败"
+                }
                 // The arguments map to tab "-1", position -1 and status "200".
                 asyncErrorTask(config.sids, code, -1, statusCode.toString(), remark)
-                listener.onError(remark);
+                listener?.onError(remark);
             }
         }
     }
